A Setting reports a level together with a minimum, a maximum and a step, but gives callers no way to work with them together. Any code that wants to keep a level inside its bounds, move it by one step or ask how many steps the range holds has to do the short arithmetic itself. That invites overflow, off-grid values and different answers from different callers. The interface should offer shared, ready-made operations for checking, clamping, snapping and stepping a level against its own bounds. Existing implementations must keep compiling, and the plain level setter must behave as it does today.

The interface is a flat list of accessors plus a block of short constants. Among the accessors are four that belong together: getLevel and setLevel, getMinimum, getMaximum, and getStep with setStep. Nothing in the interface ties them to each other. setLevel takes any short, and the interface says nothing about how the level relates to the bounds or the step. Every caller that wants a level kept in range has to fetch both bounds and the step and do the arithmetic itself.

That arithmetic is easy to get wrong in this type. Everything is a short. Adding a step to a level near Short.MAX_VALUE and casting back wraps silently to a large negative number. Rounding to the nearest step is also fiddly: a naive "clamp then round" can land on a value above the maximum when the range is not a whole number of steps. If each caller writes this separately, two callers can snap the same input to different levels.

I want the interface to hold this logic once, as default methods. Defaults are the only way to add behaviour here without breaking every existing implementation of Setting, since implementations probably live elsewhere in the program and only provide the abstract accessors. The defaults are built only from methods already declared here: getLevel, setLevel, getMinimum, getMaximum and getStep. They need no new imports, because Math is in java.lang.

I considered putting the checks into setLevel's contract, so that implementations clamp on their own. I rejected that. It would silently change what every existing implementation's setLevel means, and it would still leave each implementation to repeat the arithmetic. The plain setter stays a plain setter. The bounded behaviour comes from a separate entry point, setLevelBounded, so no current call changes meaning. A short class comment documents the contract the defaults follow and says that setLevel itself is left to the implementation.

The core is two helpers that take a long, so that any intermediate sum fits without wrapping. clampLevel returns the value limited to the range. isInRange reports whether a value lies in it. Both use Math.min and Math.max of getMinimum and getMaximum for the lower and upper bound. If a setting is misconfigured with the minimum above the maximum, the two are treated as swapped rather than producing an empty range, where every clamp would end up at one end. Because the long result is clamped into two short bounds, the final cast to short is always safe.

snapLevel builds on that. When getStep is zero or negative there is no grid, and it simply clamps. Otherwise it clamps first, then rounds the offset from the lower bound to the nearest multiple of the step, with halves rounding up through the added step / 2. If the rounded value passes the upper bound, it falls back one step. That fallback can never go below the lower bound. The overshoot can only happen when at least one whole step was counted, because a count of zero gives the lower bound itself, and that is never above the upper bound.

On top of snapLevel sit the operations a caller actually wants. setLevelBounded stores a snapped and clamped value through setLevel. isLevelInRange checks the current level. moveLevelBy shifts the level by a signed number of steps, using a step of 1 when getStep is not positive, and snaps the result. stepUp and stepDown are moveLevelBy(1) and moveLevelBy(-1). getStepCount returns how many whole steps fit in the range, again using a step of 1 when the step is not positive. That is the number a slider or spinner needs.

To show the difference, take a setting with minimum 0, maximum 100 and step 5. Today, a caller that passes 103 to setLevel hands 103 straight to the implementation, and whatever it does with an out-of-range value is up to it. With the new method, setLevelBounded(103) clamps to 100. Snapping gives (100 + 2) / 5 = 20 steps, so it stores 100. setLevelBounded(42) gives (42 + 2) / 5 = 8 steps and stores 40. setLevelBounded(43) gives (43 + 2) / 5 = 9 steps and stores 45. getStepCount returns 20.

The overflow case is the second example. Take minimum 0, maximum 32767 and step 10. A hand-written "level + step" cast back to short would wrap for a level of 32760. moveLevelBy(1) computes 32770 as a long, which clamps to 32767. Snapping gives (32767 + 5) / 10 = 3277 steps, or 32770. That exceeds the upper bound, so it falls back to 32760 and the level stays at the top grid point instead of wrapping.

Moving from an off-grid level also snaps. With the first example's bounds and a level of 3, stepUp computes 8, which snaps to (8 + 2) / 5 = 2 steps, giving 10. I think this is the right result: after any bounded operation the level is on the grid. The alternative, keeping the odd offset of 3 and moving to 8, would leave the setting in a state that setLevelBounded itself would never produce.

There are a few more edge cases. With the bounds inverted to minimum 10 and maximum 2, clampLevel(0) returns 2 and clampLevel(50) returns 10. When the minimum equals the maximum, every operation returns that value and getStepCount is 0. A negative step behaves like no step for snapping, and like a step of 1 for moving and counting. getStepCount takes the absolute span in long arithmetic, and the widest short range of 65535 fits an int comfortably.

I place each default next to the accessor it mostly builds on. The level helpers go beside getLevel and setLevel, the stepping moves go beside setStep, the clamp goes beside getMaximum, the range check beside getMinimum, and the snapping and step count beside getStep. That way a reader who finds an accessor also finds its bounded counterpart. The existing abstract declarations and all OPTION constants stay as they are. One risk still has to be checked: an implementation elsewhere that already declares a method with one of these names but a different return type would clash. The names are specific enough that this is probably not the case.

A test should use a small stub Setting with fixed minimum, maximum and step and pin down the following. Clamping happens at both ends. Rounding goes to the nearest step, with halves rounding up. The over-the-top fallback works on a range that is not a whole number of steps, such as 0 to 32767 with step 10. Inverted bounds behave as swapped. A step of zero disables snapping but still moves by one. stepUp at the maximum and stepDown at the minimum leave the level unchanged. A last check should confirm that setLevel on the stub still receives exactly the value passed to it.

@@ -1,10 +1,31 @@
 package unnamed;
 
+/**
+ * A single configurable setting.
+ *
+ * <p>The level of a setting is expected to lie between {@link #getMinimum()}
+ * and {@link #getMaximum()} inclusive and, when {@link #getStep()} is
+ * positive, on a multiple of the step counted from the lower bound. The
+ * default methods apply that contract so callers do not have to repeat the
+ * arithmetic; {@link #setLevel(short)} itself is left to the implementation.
+ */
 public interface Setting {
   short getHeight();
 
   short getLevel();
   void setLevel(short value);
+
+  default boolean isLevelInRange() {
+    return isInRange(getLevel());
+  }
+
+  /**
+   * Stores {@code value} as the level after clamping it into the range and
+   * snapping it to the step grid.
+   */
+  default void setLevelBounded(short value) {
+    setLevel(snapLevel(value));
+  }
   void setFlagged(boolean value);
   boolean isVisible();
   void setEnabled(boolean value);
@@ -21,6 +42,23 @@
 
   short getUnit();
   void setStep(short value);
+
+  /**
+   * Moves the level by {@code steps} steps (negative moves down), keeping the
+   * result inside the range and on the step grid.
+   */
+  default void moveLevelBy(int steps) {
+    long step = getStep() > 0 ? getStep() : 1;
+    setLevel(snapLevel(getLevel() + steps * step));
+  }
+
+  default void stepUp() {
+    moveLevelBy(1);
+  }
+
+  default void stepDown() {
+    moveLevelBy(-1);
+  }
 
   short getCount();
   void setLimit(short value);
@@ -63,6 +101,12 @@
 
   short getMaximum();
 
+  default short clampLevel(long value) {
+    long low = Math.min(getMinimum(), getMaximum());
+    long high = Math.max(getMinimum(), getMaximum());
+    return (short) Math.max(low, Math.min(high, value));
+  }
+
   void copyFrom(SettingsStore otherRegistry);
 
   void copyFrom(Setting otherSetting);
@@ -72,7 +116,38 @@
 
   short getMinimum();
 
+  default boolean isInRange(long value) {
+    return value >= Math.min(getMinimum(), getMaximum())
+        && value <= Math.max(getMinimum(), getMaximum());
+  }
+
   short getStep();
+
+  /**
+   * Clamps {@code value} into the range and rounds it to the nearest step
+   * counted from the lower bound. A step that is not positive only clamps.
+   */
+  default short snapLevel(long value) {
+    short step = getStep();
+    if (step <= 0) {
+      return clampLevel(value);
+    }
+    long low = Math.min(getMinimum(), getMaximum());
+    long high = Math.max(getMinimum(), getMaximum());
+    long clamped = Math.max(low, Math.min(high, value));
+    long steps = (clamped - low + step / 2) / step;
+    long snapped = low + steps * step;
+    if (snapped > high) {
+      snapped -= step;
+    }
+    return (short) snapped;
+  }
+
+  default int getStepCount() {
+    long span = Math.abs((long) getMaximum() - getMinimum());
+    long step = getStep() > 0 ? getStep() : 1;
+    return (int) (span / step);
+  }
 
   short getMaxValue();
 
